The roster repository says every finder returns active rows ordered by description, but the exact-description lookup and the load by ids return rows in whatever order the database picks. Rosters that share a description have no settled order in any finder. The load by ids is also fragile: an empty list still goes to the database as a condition with no values, and a very long list can exceed what some databases accept. Make all four finders return one repeatable order, by description and then by id, and make loading by ids work for a list of any practical length, with an empty list giving an empty result.

The class comment makes a promise that covers every finder: only active rows, ordered by description. The active part holds, since each of the four methods adds the same `activo` restriction. The ordering part holds for only two. `obtenerTodos` and `pesquisar` add `Order.asc("descroloperativo")`, while `buscar` and `buscarListaPorIds` add none, and their inline comments say so. A caller who trusts the class comment is misled, and a screen filled from the id lookup can show its rosters in a different sequence from one load to the next.

The cause is that each method assembles its own criteria from scratch. The session call, the active restriction and the sort are repeated by hand, so nothing stops a finder from leaving one of them out. I could add the missing `addOrder` to the two methods and stop there, but that would leave the same trap for the next finder. I prefer a single private method that starts every query with the active restriction and the sort already in place, so that each finder states only what is particular to it.

Sorting by description alone is not enough, and `buscar` shows why. It keeps only rows whose `descroloperativo` equals the given text, so as a rule all its results tie on that column and sorting by it settles nothing. Nothing here suggests descriptions are unique, and the method returns a list, so several matches are probably expected. A second sort key on `roloperativoId` breaks the tie. That property is already used as the identifying filter in the id lookup, so it introduces no new mapping assumption.

Take `buscar("Norte")` with two active rosters of that description, ids 12 and 5. Under the present lines the database may return 12 then 5, or 5 then 12, and both are legitimate. With the shared start it is always 5 then 12. The same second key reaches `obtenerTodos` and `pesquisar`: rows with different descriptions keep their present sequence, and only ties, which are arbitrary today, become fixed. What the text matches does not change, because `buscar` still compares the description as given, without trimming or case folding.

The id lookup has a second weakness that matters just as much for its callers. It hands the entire list to one `Restrictions.in`. For an empty list that produces a condition with nothing between the parentheses, which many databases refuse as a syntax error. For a long list, some databases cap the number of values in one such condition, and 1000 is a well-known cap. With 2500 ids the present code builds a single condition of 2500 values, and whether that works depends entirely on the database behind it.

There are two natural ways to divide a long list. One is to run a query per group and join the results in Java. That loses the database sort across groups, so I would have to sort again in memory with a comparison that may not agree with the database's collation, and an id repeated in two groups would bring its roster back twice. The other is one query whose groups are joined with OR through Hibernate's `Disjunction`. The database then sorts the whole result once, and a repeated id cannot select the same row twice. I take the second. The 2500 ids become three conditions of 1000, 1000 and 500 values inside one statement.

That choice makes the empty list more delicate. A disjunction with no members restricts nothing in Hibernate, so letting an empty list fall through would return every active roster, which is far worse than an error. The method therefore has to answer an empty list before it builds any criteria. I return a new `ArrayList` and not an immutable empty list, so that a caller who adds to or sorts what it receives is treated the same way in every case. A null list is not given a new meaning.

For an ordinary call, suppose ids 3, 7 and 9999 are requested, where 3 is "Norte", 7 is "Centro" and 9999 does not exist. Today the caller gets rosters 3 and 7 in either order. Afterwards it gets 7 and then 3, because "Centro" sorts before "Norte". The missing id is still left out without complaint, as an inactive one would be. The result follows the description and not the sequence of the ids, which the comment should say plainly. A caller that pairs results with ids by position would already be wrong, since missing ids shorten the list.

Grouping does not remove every limit. A statement still has a maximum number of bound parameters, and that ceiling depends on the driver and the database. It sits well above 1000 on common ones, so I accept it here. The group size belongs in a named constant with its reason beside it, and the comments that say no ordering is applied have to change along with the behaviour.

Tests should use rosters with a shared description inserted in descending id order, and check that `buscar` returns them by ascending id. For `buscarListaPorIds` they should pin an empty list giving an empty result while active rosters exist, lists of exactly 1000 and of 1001 ids, an id repeated on both sides of a group boundary giving one roster, and an inactive id being left out. One check that the second key also settles ties in `pesquisar` would guard the shared start of the queries.

@@ -10,11 +10,13 @@
 import com.lanbemex.ventaboletos.entidad.DiagramaAutobus;
 import com.lanbemex.ventaboletos.entidad.RolOperativo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -24,10 +26,15 @@
 
 /**
  * Repository over the operating rosters; every finder returns only active rows, ordered by
- * description.
+ * description and, where descriptions are equal, by id.
  */
 @Repository("rolOperativoDAO")
 public class RolOperativoHibernateDAO extends GenericHibernateDAO<RolOperativo, Integer> implements RolOperativoDAO {
+
+	/**
+	 * Most ids placed in a single IN condition, since some databases reject longer lists.
+	 */
+	private static final int MAX_IDS_POR_CONDICION = 1000;
 
 	@Autowired
 	public RolOperativoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -41,10 +48,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RolOperativo> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.addOrder(Order.asc("descroloperativo"));
-		return c.list();
+		return crearCriteriaActivosOrdenados().list();
 	}
 
 	/**
@@ -54,8 +58,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RolOperativo> pesquisar(DiagramaAutobus diagramaAutobus, String nombreCompleto) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearCriteriaActivosOrdenados();
 		if (diagramaAutobus != null) {
 			c.add(Restrictions.eq("diagramaAutobus", diagramaAutobus));
 		}
@@ -64,7 +67,6 @@
 			// for %norte% anywhere in the description.
 			c.add(Restrictions.ilike("descroloperativo", nombreCompleto.trim(), MatchMode.ANYWHERE));
 		}
-		c.addOrder(Order.asc("descroloperativo"));
 		return c.list();
 	}
 
@@ -74,10 +76,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RolOperativo> buscar(String nombreCompleto) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		// Unlike pesquisar, this applies no trimming, case folding or ordering, so the name must
-		// equal the stored description character for character.
+		Criteria c = crearCriteriaActivosOrdenados();
+		// Unlike pesquisar, this applies no trimming or case folding, so the name must equal the
+		// stored description character for character. Rosters that share it come back by id.
 		c.add(Restrictions.eq("descroloperativo", nombreCompleto));
 		return c.list();
 	}
@@ -85,11 +86,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RolOperativo> buscarListaPorIds(List<Integer> ids) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		// An empty list must not reach the query: a disjunction without conditions restricts
+		// nothing and would bring back every active roster.
+		if (ids.isEmpty()) {
+			return new ArrayList<RolOperativo>();
+		}
+		Criteria c = crearCriteriaActivosOrdenados();
 		// Ids that are missing or belong to inactive rosters are left out, so the result can be
-		// shorter than the list passed in. No order is imposed.
-		c.add(Restrictions.in("roloperativoId", ids));
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		// shorter than the list passed in. It follows the description, not the order of the ids.
+		c.add(crearCondicionPorIds(ids));
 		return c.list();
 	}
+
+	/**
+	 * Common start of every finder: only active rosters, by description and then by id, so that
+	 * rosters with the same description always come back in the same order.
+	 */
+	private Criteria crearCriteriaActivosOrdenados() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.addOrder(Order.asc("descroloperativo"));
+		c.addOrder(Order.asc("roloperativoId"));
+		return c;
+	}
+
+	/**
+	 * Splits the ids into groups joined with OR, which keeps a long list in a single query that
+	 * the database can sort as a whole. The list must not be empty.
+	 */
+	private Disjunction crearCondicionPorIds(List<Integer> ids) {
+		Disjunction condicion = Restrictions.disjunction();
+		for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_CONDICION) {
+			int hasta = Math.min(desde + MAX_IDS_POR_CONDICION, ids.size());
+			condicion.add(Restrictions.in("roloperativoId", ids.subList(desde, hasta)));
+		}
+		return condicion;
+	}
 }
